The three settings that follow preference changes after startup (log verbosity, HTTP cache verbosity and the test analytics server) are wired to listeners that nothing in the app keeps a reference to. SharedPreferences holds listeners only weakly, so whether they keep firing depends on an unspecified runtime detail. The listeners also ignore the notification the platform sends when the whole preference file is cleared, so values that fall back to their defaults are never applied. These settings should follow every change reliably for the life of the process. The startup order and existing behaviour must stay the same.

Today onCreate registers three listeners on the default SharedPreferences, each as a method reference written inline at the call site: Application::logVerbosityPreferenceListener early on, then Application::httpCacheVerbosityPreferenceListener and Application::enableAnalyticsTestADBPreferenceListener after the HTTP cache is installed. The registration call is the only place these objects appear. Nothing in Application stores them.

That matters because SharedPreferences keeps registered listeners in a weak map, and the platform documentation warns callers to hold a strong reference themselves. The code works at the moment only if a non-capturing method reference happens to be cached as a long-lived singleton. Current toolchains tend to do that, but the language does not promise it. If that detail changes, the verbose-logging switch or the HTTP cache switch would stop reacting without any error, and nobody would notice until they toggled one in a running app and got no effect.

The second gap is in how each listener checks its key. Every listener tests getPreferenceName().equals(key). On newer platform versions, Editor.clear() notifies listeners with a null key. None of the three handles that case, so after a clear the stored values fall back to their feature defaults while the live state keeps the old ones. For example, say verbose logging is on and its default is off. A clear makes prefs.getBoolean return false, but "equals(null)" is false, so the overall log level stays 0 instead of going back to INFO. It stays wrong until the verbose-logging key changes again or the process restarts.

The same read is also written out four times. updateLogVerbosity, updateHttpCacheVerbosity, enableAnalyticsTestADBPreferenceListener and clearCookiesOnAppStartup each call prefs.getBoolean with a feature's preference name and its isEnabledByDefault() value. Each listener repeats the key filter as well. I want one read and one filter, so the null-key rule lives in a single place and cannot be left out of one setting.

My plan is a small nested FeatureSetting type. It pairs a ToggleableFeature with an action that receives the new boolean, and it holds its own change listener in a final field. The three instances go in static final fields: verboseLogging, verboseHttpCache and analyticsTestADB. The listener then stays reachable for the whole process, whatever SharedPreferences does with its own reference. FeatureSetting has isEnabled(prefs) for the shared read, isAffectedBy(key), which accepts the feature's own key or null, and register(prefs). A static isFeatureEnabled(prefs, feature) does the actual getBoolean with the feature default. The cookie check at startup uses it too, although that setting gets no listener.

The obvious smaller fix would be to keep the three handler methods and store each method reference in its own static field. That closes the weak-reference hole but leaves four copies of the read and three copies of the key test, and I would still have to add the null check in three places. Putting both concerns into one type is the honest fix for why the pattern goes wrong.

I also considered one dispatching listener registered at the top of onCreate that serves all three settings, and I rejected it. The HTTP-cache and analytics listeners are deliberately registered late, after WrappedHttpResponseCache.install and AnalyticsService.init. initSettingsProvider writes default values in between, and those writes probably notify listeners synchronously on the main thread. A single early listener could then call switchToTestAServer before the analytics service is initialized. So I keep three separate registrations at exactly their current points. verboseLogging.register(prefs) replaces the first one, and verboseHttpCache.register and analyticsTestADB.register replace the two later ones. The comment that the cache is installed before its listener is registered stays true.

The handlers become static methods that take the boolean, and startup and later changes share them. updateLogVerbosity now reads through verboseLogging.isEnabled and passes the value to applyLogVerbosity, which keeps the rule "verbose ? 0 : INFO". onLogVerbosityChanged calls applyLogVerbosity, then logOverallLogLevel, then TGXNativeInterface.newInstance, in the same order as the old listener. updateHttpCacheVerbosity and the change path both end in WrappedHttpResponseCache.setVerbose. onAnalyticsTestADBChanged keeps the one-way behaviour: it switches only on true. I update its javadoc so it says a clear can also trigger the switch when the feature's default is true.

Static initialization order needs a check. The setting fields come after log, context and coldStart, and their initializers only build objects and capture method references. No preference is read during class initialization. Inside FeatureSetting, the listener field initializer "this::onPreferenceChanged" runs before the constructor body assigns feature and action. That is safe, because the reference only captures this and does not call anything until a change arrives.

Two examples. If VERBOSE_HTTP_CACHE is set to true at runtime, today the listener sees the matching key and calls setVerbose(true). With the new code, isAffectedBy returns true, isEnabled reads true, and onHttpCacheVerbosityChanged calls setVerbose(true), so the result is the same. If the preference file is cleared while verbose logging is on and its default is off, today the level stays 0. With the new code, isAffectedBy(null) is true, isEnabled returns the default false, the level becomes INFO, the new level is logged, and TGXNativeInterface.newInstance runs as it does for a normal toggle.

There are edge cases. A null key fires all three settings at once. Each one re-reads its own value, so a setting whose value did not change just re-applies it. For logging that means one extra "Overall log level" line and a fresh native interface instance, which I accept. For analytics, a clear switches servers only if the feature's default is true, which matches what a freshly installed app does at startup through settings.shouldUseAnalyticsTestADB(). Older platform versions do not notify listeners on clear() at all, and nothing here can change that. Registering the same listener object twice has no extra effect, since it is a map key. That keeps register safe to repeat, although onCreate calls it once per setting.

Callers are not affected. getContext, isColdStart and clearColdStart keep their signatures and behaviour, and the test runner still resets the coldStart field by name. None of the removed private listener methods could have been used outside the class. The order of startup steps, the log messages, the crash keys and the analytics bundle all stay as they are.

A test should probably run under Robolectric with a target that delivers the null key. It would turn verbose logging on, call clear() on the default preferences, and assert that TGXLogger.getOverallLogLevel() returns INFO when the feature default is off. A second case would toggle VERBOSE_HTTP_CACHE after Application.onCreate, force a garbage collection, toggle it again, and check that the cache verbosity followed both changes. Garbage collection in tests is not deterministic, so that case mainly guards against the listeners being created inline again. A third case would check that a change to an unrelated key leaves the log level alone.

I also need to correct the comments that describe the registrations. The note at the first registration should say that the listener lives in verboseLogging and also reacts to a cleared preference file. The static fields get a comment explaining why they must be strongly held, so nobody later inlines the method references again.

@@ -70,6 +70,19 @@
      */
     private static boolean coldStart = true;
 
+    /**
+     * Each preference-driven setting below owns the change listener that keeps it in step after
+     * startup. SharedPreferences keeps registered listeners only in a weak map, so a listener has
+     * to be reachable from somewhere else or it may be collected and stop firing without any sign.
+     * Holding the settings in static fields keeps their listeners alive for the whole process.
+     */
+    private static final FeatureSetting verboseLogging =
+            new FeatureSetting(ToggleableFeature.VERBOSE_LOGGING, Application::onLogVerbosityChanged);
+    private static final FeatureSetting verboseHttpCache =
+            new FeatureSetting(ToggleableFeature.VERBOSE_HTTP_CACHE, Application::onHttpCacheVerbosityChanged);
+    private static final FeatureSetting analyticsTestADB =
+            new FeatureSetting(ToggleableFeature.SWITCH_TO_TESTA_ANALYTICS_SERVER, Application::onAnalyticsTestADBChanged);
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -86,9 +99,9 @@
         // Applied before logging is prepared and before any message is written, so the first
         // startup messages already obey the verbose-logging preference.
         updateLogVerbosity(prefs);
-        // Changes to any preference key reach this listener, which filters on the verbose-logging
-        // key itself.
-        prefs.registerOnSharedPreferenceChangeListener(Application::logVerbosityPreferenceListener);
+        // Changes to any preference key reach the listener kept by verboseLogging, which filters on
+        // the verbose-logging key itself and also reacts when the whole preference file is cleared.
+        verboseLogging.register(prefs);
 
         LogConfigurator.prepareLogging(this);
         logOverallLogLevel();
@@ -202,8 +215,8 @@
         // Reads the stored preference once at start and has no change listener, so toggling it
         // only takes effect on the next start.
         clearCookiesOnAppStartup(prefs);
-        prefs.registerOnSharedPreferenceChangeListener(Application::httpCacheVerbosityPreferenceListener);
-        prefs.registerOnSharedPreferenceChangeListener(Application::enableAnalyticsTestADBPreferenceListener);
+        verboseHttpCache.register(prefs);
+        analyticsTestADB.register(prefs);
 
         // Applies the stored choice once at start. The listener registered just above only reacts
         // to later changes.
@@ -228,22 +241,23 @@
 
     private static void updateLogVerbosity(final SharedPreferences prefs) {
         // Falls back to the feature's own default when the user never set the preference.
-        final boolean verboseLogging = prefs.getBoolean(
-                ToggleableFeature.VERBOSE_LOGGING.getPreferenceName(),
-                ToggleableFeature.VERBOSE_LOGGING.isEnabledByDefault());
+        applyLogVerbosity(verboseLogging.isEnabled(prefs));
+    }
+
+    private static void applyLogVerbosity(final boolean verbose) {
         // Level 0 lets every message through
-        TGXLogger.setOverallLogLevel(verboseLogging ? 0 : INFO);
-    }
-
-    private static void logVerbosityPreferenceListener(final SharedPreferences prefs, final String key) {
-        // This is called for every changed key, so the name check stops other preferences from
-        // resetting the log level.
-        if (ToggleableFeature.VERBOSE_LOGGING.getPreferenceName().equals(key)) {
-            updateLogVerbosity(prefs);
-            logOverallLogLevel();
-            // Called only after the new level is set and logged.
-            TGXNativeInterface.newInstance();
-        }
+        TGXLogger.setOverallLogLevel(verbose ? 0 : INFO);
+    }
+
+    /**
+     * Runs only for the verbose-logging key or a cleared preference file; the key check lives in
+     * FeatureSetting, so other preferences do not reset the log level.
+     */
+    private static void onLogVerbosityChanged(final boolean verbose) {
+        applyLogVerbosity(verbose);
+        logOverallLogLevel();
+        // Called only after the new level is set and logged.
+        TGXNativeInterface.newInstance();
     }
 
     private static void logOverallLogLevel() {
@@ -253,38 +267,35 @@
     private static void updateHttpCacheVerbosity(final SharedPreferences prefs) {
         // Same pattern as the log verbosity: the stored value, or the feature default if it was
         // never set.
-        final boolean verboseHttpCache = prefs.getBoolean(
-                ToggleableFeature.VERBOSE_HTTP_CACHE.getPreferenceName(),
-                ToggleableFeature.VERBOSE_HTTP_CACHE.isEnabledByDefault());
-        WrappedHttpResponseCache.setVerbose(verboseHttpCache);
-    }
-
-    private static void httpCacheVerbosityPreferenceListener(final SharedPreferences prefs, final String key) {
-        // Ignores every key except the HTTP-cache verbosity one.
-        if (ToggleableFeature.VERBOSE_HTTP_CACHE.getPreferenceName().equals(key)) {
-            updateHttpCacheVerbosity(prefs);
-        }
-    }
-
-    /**
-     * Acts in one direction only. When the preference becomes true, the server is switched. When
-     * it becomes false, nothing here changes the server.
-     */
-    private static void enableAnalyticsTestADBPreferenceListener(final SharedPreferences preferences, final String key) {
-        if (ToggleableFeature.SWITCH_TO_TESTA_ANALYTICS_SERVER.getPreferenceName().equals(key)) {
-            final boolean shouldUseAnalyticsTestADB = preferences.getBoolean(
-                    ToggleableFeature.SWITCH_TO_TESTA_ANALYTICS_SERVER.getPreferenceName(),
-                    ToggleableFeature.SWITCH_TO_TESTA_ANALYTICS_SERVER.isEnabledByDefault());
-            if (shouldUseAnalyticsTestADB) {
-                AnalyticsService.switchToTestAServer();
-            }
-        }
+        onHttpCacheVerbosityChanged(verboseHttpCache.isEnabled(prefs));
+    }
+
+    private static void onHttpCacheVerbosityChanged(final boolean verbose) {
+        WrappedHttpResponseCache.setVerbose(verbose);
+    }
+
+    /**
+     * Acts in one direction only. When the preference becomes true, or the preference file is
+     * cleared and the feature's default is true, the server is switched. When it becomes false,
+     * nothing here changes the server.
+     */
+    private static void onAnalyticsTestADBChanged(final boolean shouldUseAnalyticsTestADB) {
+        if (shouldUseAnalyticsTestADB) {
+            AnalyticsService.switchToTestAServer();
+        }
+    }
+
+    /**
+     * The one place a ToggleableFeature preference is read: the stored value, or the feature's own
+     * default when the user never set it or the preference file was cleared.
+     */
+    private static boolean isFeatureEnabled(final SharedPreferences prefs, final ToggleableFeature feature) {
+        return prefs.getBoolean(feature.getPreferenceName(), feature.isEnabledByDefault());
     }
 
     private static void clearCookiesOnAppStartup(final SharedPreferences prefs) {
-        final boolean removeCookiesOnStartup = prefs.getBoolean(
-                ToggleableFeature.CLEAR_COOKIES_ON_APP_STARTUP.getPreferenceName(),
-                ToggleableFeature.CLEAR_COOKIES_ON_APP_STARTUP.isEnabledByDefault());
+        final boolean removeCookiesOnStartup =
+                isFeatureEnabled(prefs, ToggleableFeature.CLEAR_COOKIES_ON_APP_STARTUP);
         if (removeCookiesOnStartup) {
             // With a null callback, startup does not wait for the removal to finish.
             CookieManager.getInstance().removeAllCookies(null);
@@ -485,4 +496,53 @@
         // Keeps only the low half. For example, 0x30002 gives 2.
         return openGLESVersion & 0xFFFF;
     }
+
+    /**
+     * Reacts to the value of one ToggleableFeature preference after it changes.
+     */
+    private interface FeatureChangeAction {
+        void onChanged(boolean enabled);
+    }
+
+    /**
+     * Ties one ToggleableFeature preference to the action that applies its value. The instance
+     * keeps its change listener in a final field, so the listener stays reachable as long as the
+     * instance does, whatever SharedPreferences does with its own reference.
+     */
+    private static final class FeatureSetting {
+        private final ToggleableFeature feature;
+        private final FeatureChangeAction action;
+        private final SharedPreferences.OnSharedPreferenceChangeListener listener = this::onPreferenceChanged;
+
+        FeatureSetting(final ToggleableFeature feature, final FeatureChangeAction action) {
+            this.feature = feature;
+            this.action = action;
+        }
+
+        boolean isEnabled(final SharedPreferences prefs) {
+            return isFeatureEnabled(prefs, feature);
+        }
+
+        /**
+         * A null key is what newer platform versions pass after the whole preference file has been
+         * cleared. Every value may then have fallen back to its default, so the setting treats it
+         * as a change of its own key.
+         */
+        boolean isAffectedBy(final String key) {
+            return key == null || feature.getPreferenceName().equals(key);
+        }
+
+        void register(final SharedPreferences prefs) {
+            // The same listener object is registered each time, so a repeated call does not make
+            // the action run twice per change.
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+        }
+
+        private void onPreferenceChanged(final SharedPreferences prefs, final String key) {
+            // Called for every changed key, so settings whose key did not change are left alone.
+            if (isAffectedBy(key)) {
+                action.onChanged(isEnabled(prefs));
+            }
+        }
+    }
 }
